The condition parser insists that every identifier is compared with another one, so a plain flag such as "a", or "a AND b=c", is rejected with "Expected to complete Boolean Expression…" or "unknown Boolean operation". Callers that hold boolean fields want to write the flag on its own. This should be possible as an opt-in when creating the parser, and existing callers must keep today's strict behaviour.

A factor in this grammar is either a bracketed expression or a comparison of two identifiers. `rBoolExpr` reads a name and then calls `getBoolTypeTree`. That method throws when `currentToken` is null, and its `default` branch throws for any token that is not one of the six comparison kinds. So the `boolOpTree == null` return in `rBoolExpr` can never run, and a lone identifier is always an error. Take "a": the constructor primes `currentToken` to `a`, `rName` scans past it, and `currentToken` becomes null. `getBoolTypeTree` then throws "Expected to complete Boolean Expression with more tokens after a …". For "a AND b=c", the token after `a` is AND, so the `default` branch throws "unknown Boolean operation".

Making bare identifiers legal for everyone would change what existing callers see. The validator builds its parser with the single-argument constructor. The test `new Parser("framed == yes no").execute()` uses the single-argument constructor as well. So I add the behaviour behind a flag, through an extra constructor `Parser(String, boolean)`. It delegates to the existing constructor and then sets a private `allowBareIdentifier` field. The single-argument constructor leaves the field false, so nothing changes for current users. I could instead make `getBoolTypeTree` return null rather than throw. That would also bring the dead branch to life, but it would lose the precise error messages that strict mode gives. So I leave that method as it is and decide before calling it.

`rBoolExpr` gains a check, `isComparisonNext`. It is true only when `currentToken` is non-null and its kind is one of Equal, NotEqual, Less, LessEqual, Great or GreatEqual, the same cases `getBoolTypeTree` accepts. When the flag is on and no comparison follows, the `IdTree` from `rName` is returned as the factor. Otherwise parsing goes through `getBoolTypeTree` exactly as now, so strict mode keeps its messages. The comment saying a lone "a" fails in `rBoolExpr` becomes conditional and must be reworded.

Edge cases with the flag on: "a" yields a single `IdTree`. "a AND b=c" yields AND(a, =(b,c)), because `rTerm`'s AND loop sees the AND token that `rBoolExpr` left in place. "(a)" works through `rFactor`. "a b" still fails: `rBoolExpr` returns `a`, neither the AND nor the OR loop consumes `b`, and `execute` reports the excessive expression. "a =" still fails in `rName`, because the comparison is present and a right-hand name is required. Whatever walks the tree probably has to treat a bare `IdTree` as a truth value, and that still has to be checked for callers that opt in.

Tests should cover both modes. With the flag off, "a" must still throw. With the flag on, "a" and "a OR b=c" must parse, and "a b" must still throw.

@@ -14,6 +14,17 @@
 	private Lexer lex;
 	private Token currentToken;
 	private Token lastToken;
+	private boolean allowBareIdentifier = false;
+	
+	/**
+	 * Creates a parser that, when allowBareIdentifier is true, also accepts an identifier on its own
+	 * as a condition wherever a comparison may stand, for example "a" or "a AND b=c".
+	 */
+	public Parser(String expression, boolean allowBareIdentifier) throws PIMOCompilationException
+	{
+		this(expression);
+		this.allowBareIdentifier = allowBareIdentifier;
+	}
 	private boolean isLexerExhausted = true;
 	
 	public Parser(String expression) throws PIMOCompilationException
@@ -102,14 +113,35 @@
 	public AST rBoolExpr() throws PIMOCompilationException
 	{
 		AST tree = rName();
-		// getBoolTypeTree throws unless the current token is a comparison, so a lone identifier
-		// such as "a" fails here.
+		// Unless allowBareIdentifier is set, getBoolTypeTree throws when the current token is not a
+		// comparison, so a lone identifier such as "a" fails here. With it set, an identifier not
+		// followed by a comparison stands as a condition on its own.
+		if (allowBareIdentifier && !isComparisonNext())
+			return tree;
 		AST boolOpTree = getBoolTypeTree();
 		if (boolOpTree == null)
 			return tree;
 		boolOpTree.addKid(tree);
 		boolOpTree.addKid(rName());
 		return boolOpTree;
+	}
+	
+	private boolean isComparisonNext()
+	{
+		if (currentToken == null)
+			return false;
+		switch(currentToken.getKind())
+		{
+			case SymbolCatagory.Equal:
+			case SymbolCatagory.NotEqual:
+			case SymbolCatagory.Less:
+			case SymbolCatagory.LessEqual:
+			case SymbolCatagory.Great:
+			case SymbolCatagory.GreatEqual:
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public AST rName() throws SyntaxError, PIMOCompilationException
